When more than five valid ANR reports are waiting, only the first five are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and they may be the ones that explain a freeze. Every valid waiting report should get uploaded, still with no more than five per request and in the present order, so a larger backlog now takes several requests, one after another. A stored report may be deleted only after the server has confirmed the request that carried it. After a failed or unconfirmed request, or once data processing is restricted, nothing further is sent and unsent reports stay stored.

The fault is a mismatch between what is sent and what is cleared. The loop in sendReports runs over 0 until minOf(validReports.size, 5), so the JSONArray never holds more than five reports. The callback, however, hands the complete validReports list to onUploadResponse, and on success that method calls clear() on every element. The confirmation from the server covers at most five reports, but the cleanup treats it as covering all of them.

With seven valid reports, the present lines put indices 0 to 4 into the array and send one request. When the response has "success" set to true, all seven reports are cleared, so indices 5 and 6 are gone although they were never in any request. With three reports nothing goes wrong, because the sent list and the cleared list are the same. The loss therefore only shows up when a backlog has built up, which is when the reports probably matter most.

The smallest repair would be to clear only the five reports that were sent and leave the others for a later start. That stops the deletion, but the header comment says the upload happens once per process, so a backlog would shrink by at most five per process. An app that keeps saving new reports could stay behind for a long time. I want the whole backlog to go out during one start, as long as the server keeps confirming.

Putting all reports into one request would also empty the backlog, but the limit of five looks deliberate, and the receiving side may depend on it. I keep it as the size of a single request and give it a name, MAX_REPORTS_PER_UPLOAD, because it now decides both where a batch ends and where the rest begins. The "anr_reports" type and the way the array is filled stay as they are, so a single request looks the same to the server as it does now.

The sending part moves into a private function, sendNextBatch, which takes the reports still pending and splits them with take and drop. The first part goes into the array, and both parts go to onUploadResponse as sentReports and remainingReports. Because the two lists come from the same split, the method that clears files knows exactly which reports the response speaks for. The sorting happens before the first split, and take and drop preserve order, so the order given by compareTo holds across all requests.

The next batch goes out only from the success branch, after the current one has been cleared. I prefer this to firing all requests at once. If the first request fails, the following ones would probably fail for the same reason, and one request at a time also puts less load on an app that is just starting. On an error the method returns before any clearing, so the failed batch and everything behind it stay stored. A body without "success" throws JSONException, which is caught, and a false value skips the branch, so both also end the chain with the files kept.

Another way to continue would be to call sendReports again after each success and let it load the files afresh. I decide against that because it relies on clear() really having removed the files. If a deletion failed, the same reports would be loaded and sent again, possibly without end. With the list passed along, every step drops up to five reports from memory, so the chain ends whatever happens on disk. Reports saved while the chain is running are not part of it and wait for a later start.

A chain of requests takes longer than a single one, and the data processing restriction may be switched on in between. A check made only before the first request would then be out of date, so I ask Utility.isDataProcessingRestricted again before each further batch. If it is true at that point, the remaining reports are neither sent nor cleared. The batch just confirmed is still cleared, since the server already has it.

With the new lines, seven reports give a first request with indices 0 to 4, and its success clears those five. A second request then carries indices 5 and 6, and its success clears those two. Twelve reports give requests of five, five and two. If the second of these fails, the first five are gone from storage and the other seven are kept. An empty list still leads to one call of InstrumentUtility.sendReports with an empty array, as it does now, and since remainingReports is empty no further call follows.

A test should capture the callback given to InstrumentUtility.sendReports and answer it by hand. With seven reports it should check that the first array has five entries, that a successful answer clears only those five, and that a second call then carries the other two. Further cases should answer the first request with an error, with "success" set to false and with the restriction switched on meanwhile, and check that no second call is made and the last two reports are not cleared. Exactly five reports are worth a case as well, since they must produce one request and no empty second one.

@@ -1,8 +1,10 @@
 /*
  * Uploads previously saved ANR reports and then starts AnrDetector, once per process. start is
  * guarded by an atomic flag, so later calls return at once. sendReports loads the stored report
- * files, keeps the valid ones, sorts them and sends at most five under "anr_reports".
- * onUploadResponse clears the stored reports once the server answers with "success" set to true.
+ * files, keeps the valid ones, sorts them and sends them under "anr_reports" in batches of at most
+ * five, one request after another. Once the server answers with "success" set to true,
+ * onUploadResponse clears the stored reports of that batch and has the next batch sent. Any other
+ * answer ends the upload, and the reports not yet confirmed stay stored.
  */
 package app.anr
 
@@ -19,6 +21,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+    // Upper limit for a single request; a larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -49,28 +54,42 @@
         }.sortedWith { o1, o2 ->
             o1.compareTo(o2)
         }
+        sendNextBatch(validReports)
+    }
+
+    /**
+     * Sends the first [MAX_REPORTS_PER_UPLOAD] of the given reports, or all of them if there are
+     * fewer. The others are passed on to [onUploadResponse], which continues with them after a
+     * successful answer.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        // With 7 pending reports this request takes indices 0 to 4 and leaves 5 and 6 for the
+        // next one, in the order InstrumentData's compareTo gives.
+        val sentReports = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
         val reportsArray = JSONArray()
-        // With 7 valid reports only indices 0 to 4 are sent, in the order InstrumentData's
-        // compareTo gives.
-        for (i in 0 until minOf(validReports.size, 5)) {
-            reportsArray.put(validReports[i])
+        for (report in sentReports) {
+            reportsArray.put(report)
         }
         InstrumentUtility.sendReports(
             "anr_reports",
             reportsArray,
             { response: GraphResponse ->
                 onUploadResponse(
-                    validReports,
+                    sentReports,
+                    remainingReports,
                     response)
             })
     }
 
     private fun onUploadResponse(
-        validReports: List<InstrumentData>,
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
         response: GraphResponse
     ) {
         try {
-            // On an error the files are kept for a later start.
+            // On an error the files of this batch and of all remaining reports are kept for a
+            // later start.
             if (response.error != null) {
                 return
             }
@@ -79,8 +98,14 @@
             val success =
                 response.jsonObject?.getBoolean("success") == true
             if (success) {
-                for (report in validReports) {
+                // The answer only covers the reports of this request.
+                for (report in sentReports) {
                     report.clear()
+                }
+                // Data processing may have been restricted since the last request, so it is
+                // checked again; the remaining files are kept in that case.
+                if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                    sendNextBatch(remainingReports)
                 }
             }
         } catch (ignored: JSONException) {
